A beacon id built with a major of -1 and a real minor does not act as the "any major and minor" pattern. The static key builder already treats a major of -1 as matching everything whatever the minor, but the constructor packs such an id into a value that matches no real beacon. The two disagree about the same inputs, so registration, lookup and removal can miss each other. An id whose major is -1 should always mean "any major and minor", wherever it is built. It should compare, hash and match the same way as the all pattern.

The constructor packs the pair as (major << 32) | (minor & ALL_MINOR_MASK). That gives the right value when both parts are -1, because the high half becomes all ones and the masked minor fills the low half, so the result is ALL_MAJORMINOR. It also gives the right value for a concrete major with minor -1, which becomes the major-group pattern. But a major of -1 with any other minor is packed literally. For major -1 and minor 5 the result is 0xFFFFFFFF_00000005. That value is not -1, and its low half is not all ones.

joinMajorMinor handles the same inputs differently. Its first test is major == -1, and that returns ALL_MAJORMINOR whatever the minor is. So the program has two ways of turning (major, minor) into a key, and they disagree in exactly this case. As far as I know of the program, the scan filter builds keys with BeaconId.joinMajorMinor(major, minor) but also reads beaconId.mMajorMinor directly when it removes or looks up an entry. An id built from (-1, 5) is probably registered under -1 and then looked up under 0xFFFFFFFF_00000005, so the removal quietly fails.

Matching is wrong for the same reason. Take a pattern built from (-1, 5) and a beacon (3, 5), which packs to 0x3_00000005. Today covers compares the pattern's 0xFFFFFFFF_00000005 three ways: against 0x3_00000005 itself, against 0x3_FFFFFFFF after OR-ing the mask, and against ALL_MAJORMINOR. All three fail, so the answer is false. Real majors fit in sixteen bits, so a pattern packed this way matches no beacon at all. That can't be what a caller who passes major -1 wants.

I want one source of truth for the packing. joinMajorMinor already encodes the rule the header comment describes, so the constructor should call it instead of repeating the arithmetic. I also want joinMajorMinor to read plainly. For a minor of -1, its middle branch produces the same value as the general masked branch, because -1 & ALL_MINOR_MASK is the mask itself. I can therefore fold it into one masked expression with the explanatory comment the constructor carries today, and every concrete or major-group input returns exactly what it returns now. I do not want to go the other way and teach covers to recognise a high half of all ones. That would leave equals and hashCode treating (-1, 5) and (-1, -1) as different ids, and the scan filter keys would still disagree.

After the change, the pattern from (-1, 5) stores -1. covers then hits the ALL_MAJORMINOR test and returns true for the beacon (3, 5) with the same UUID. It is also equal to the pattern from (-1, -1), with the same hash code, since both equals and hashCode work from mMajorMinor. For that equality to be honest, getMinor should not keep reporting 5. So when the major is -1, I store the minor as -1 as well, and the id reads back as the wildcard it now behaves as. Another visible difference for callers is that getMinor returns -1 where it used to echo the ignored minor. Ids built from parsed advertisements never carry a major of -1, so their getMajor and getMinor, and the string a parsed beacon builds from them, are unaffected.

Edge cases I checked: (-1, -1) still packs to -1. A concrete (3, 7) still packs to 0x3_00000007. A group (3, -1) still packs to 0x3_FFFFFFFF, and covers still matches (3, 7) against it through the OR with the mask. isMajorGroup is unchanged. A negative major other than -1 is not special-cased today and is not special-cased after this either. I am only aligning the constructor with the rule that already exists.

The header comment and the constructor comment both describe the packing, so they need updating. The header should say that a major of -1 means "everything" no matter the minor, and that both paths agree. The comment in covers gains a line about the any-major pattern. A test should pin down several things: new BeaconId(uuid, -1, 5) covers (3, 5) and (7, 0) on the same UUID. It equals new BeaconId(uuid, -1, -1) and shares its hash code. Its mMajorMinor equals BeaconId.joinMajorMinor(-1, 5), and getMinor returns -1. Existing expectations for major groups and exact ids, such as (4, DEFAULT) not covering a beacon of major 3, must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Identifies a beacon by UUID plus major and minor packed into one long, with major in the high 32
  * bits and minor in the low 32, and lets one id act as a pattern for others. An all-ones low half
- * means any minor of that major, and -1 overall means any major and minor; covers and isOneOf
- * match ids against such patterns.
+ * means any minor of that major, and -1 overall means any major and minor. A major of -1 always
+ * packs to that -1 whatever the minor, both in the constructor and in joinMajorMinor, so ids and
+ * keys built either way agree; covers and isOneOf match ids against such patterns.
  */
 package com.fenvidex.android.ble.beacon;
 
@@ -42,11 +43,14 @@
   //==============================================================
   BeaconId(UUID uuid, int major, int minor) {
     mProximityUuid = uuid;
-    // Masking keeps a negative minor from filling the high half. Minor -1 yields the major-group
-    // pattern, and major -1 with minor -1 yields -1, which is ALL_MAJORMINOR.
-    mMajorMinor = (((long)major) << 32) | (minor & ALL_MINOR_MASK);
+    // Pack through joinMajorMinor so that an id built here and a key built from the same major and
+    // minor are the same value. Minor -1 yields the major-group pattern, and major -1 yields -1,
+    // which is ALL_MAJORMINOR, whatever the minor is.
+    mMajorMinor = joinMajorMinor(major, minor);
     mMajor = major;
-    mMinor = minor;
+    // A major of -1 already means any minor, so the minor reads back as the wildcard too and
+    // matches how the id now equals, hashes and covers.
+    mMinor = (major == -1) ? -1 : minor;
   }
 
   @Override
@@ -73,7 +77,8 @@
 
   boolean covers(BeaconId b) {
     // Example: the pattern for major 3 is 0x3_FFFFFFFF. An id with major 3 and minor 7 is
-    // 0x3_00000007, and OR-ing its low mask gives 0x3_FFFFFFFF, so it is covered.
+    // 0x3_00000007, and OR-ing its low mask gives 0x3_FFFFFFFF, so it is covered. A pattern built
+    // with major -1 is ALL_MAJORMINOR whatever its minor was, so it covers every id of its UUID.
     return b != null && mProximityUuid.equals(b.mProximityUuid) && (mMajorMinor == b.mMajorMinor || mMajorMinor == (b.mMajorMinor | ALL_MINOR_MASK) || mMajorMinor == ALL_MAJORMINOR);
   }
 
@@ -82,7 +87,13 @@
   }
 
   static long joinMajorMinor(int major, int minor) {
-    return major == -1 ? ALL_MAJORMINOR : minor == -1 ? (((long)major) << 32) | ALL_MINOR_MASK : (((long)major) << 32) | (minor & ALL_MINOR_MASK);
+    if (major == -1) {
+      // Any major: the minor cannot narrow it, so this is always the all pattern.
+      return ALL_MAJORMINOR;
+    }
+    // Masking keeps a negative minor from filling the high half. Minor -1 masks to ALL_MINOR_MASK
+    // and so yields the major-group pattern.
+    return (((long)major) << 32) | (minor & ALL_MINOR_MASK);
   }
 
   static boolean isMajorGroup(long majorMinor) {
